When a login is refused and the `message_response` part of the answer does not have the expected shape, `parseJSON` in `LoginUserModel` returns null. The status, error description and error code are lost, although they sit at the top level and are readable. The caller then cannot tell the user why the login failed.

Such a response should give a model whose `apiMetaData` carries the error status, description and code, and whose login fields are what a response without `message_response` gives. A response that claims success but has an unusable payload must still give null, and text that is not JSON must still throw.

`parseJSON` first turns the text into a `JsonElement` and then decodes that element into `LoginUserModelData` in a single call. `ApiMetaData` is only built after that call has returned. The decode is all or nothing, so one badly shaped value deep inside `message_response` throws before `status`, `error_description` and `error_code` are ever looked at. The `catch` then logs the exception and returns null.

For a successful login that is reasonable, because a model without its payload is useless. For a refused login it is the wrong trade. The payload has little to say there, and the top-level error fields are the whole point of the response. A server that has no user to describe can plausibly send an empty string, an empty array or null in that position, and each of those is a poor fit for a nested object.

Take `{"status":"error","error_description":"Invalid credentials","message_response":""}`. At present the empty string cannot be decoded as the nested object, so the result is null and "Invalid credentials" only exists in the raw text. With the change the first decode fails in the same way, the second one runs on the object without `message_response`, and the caller gets a model whose `apiMetaData` has `Enums.StatusType.error` and that description. Now take the same text with `"status":"success"`. It gives null today and still does, because the original exception is thrown again once the decoded status turns out to be "success".

The retry depends on `message_response` having a default value in `LoginUserModelData`. It probably has one, since the existing comment speaks of an empty status as a normal case, which suggests a class built from defaults, but this still has to be checked. If there is no default, the second decode throws as well, the outer `catch` handles it, and the caller gets null as before. So the fix would be ineffective in that case, but not harmful.

I considered reading the three top-level values by hand from the `JsonObject`. That would repeat the field names and types that `LoginUserModelData` already declares, and it would bypass whatever settings `Utilities.json` applies. Dropping one key and decoding into the same class keeps a single definition of the response. I also do not want to decode without the payload first for every response, because the normal path should stay one decode. The second decode only happens after a failure.

The inner `catch` takes `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents both for `decodeFromJsonElement`, so this covers the documented decoding failures without catching everything. An element that is not an object, such as `[]`, has no top-level fields to rescue, so the exception is rethrown and the result stays null. The test for "success" is now needed in two places, so it moves into one small helper, and the rule that only the exact value counts cannot drift apart. The dropped payload is still logged, because otherwise a real mismatch with the server would go unnoticed.

For callers the visible difference is a non-null model with an error status where null used to come back. `OnBoardingActivity` casts `requestedModel` to the non-null type `LoginUserModel`, and a null would not survive that cast, so a real model should suit it better. Whether null is filtered out before that point still has to be checked. The comment in the outer `catch` and the file header both need to describe the new exception to the null rule.

Tests should pin down the refused login with an empty string as `message_response`, checking both the status and the description. They should also cover the success status with the same broken payload giving null, an array at the top level giving null, and invalid JSON still throwing. A refused login with a well-formed payload should be covered too, because it must take the first decode and keep its nested fields.

@@ -2,7 +2,8 @@
  * Turns a login response JSON string into a populated LoginUserModel. parseJSON decodes the text
  * into the serializable LoginUserModelData, copies the nested user, auth, permission and
  * two-factor fields onto a new instance, and builds ApiMetaData from the top-level status and
- * error fields.
+ * error fields. A failed login whose message_response cannot be decoded still yields a model that
+ * carries those top-level fields.
  */
 package com.calvodex.uem.framework.datamodels.commondata.authentication
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class LoginUserModel(
@@ -34,11 +36,9 @@
         // than yielding null.
         val jsonData = Json.decodeFromString<JsonElement>(jsonString)
         try {
-            val loginUserModelData = Utilities.json.decodeFromJsonElement<LoginUserModelData>(jsonData)
-            // Only the exact status "success" maps to success; any other value, including an empty
-            // one, maps to error.
+            val loginUserModelData = decodeLoginResponse(jsonData)
             val apiMetaData = ApiMetaData(
-                status = if (loginUserModelData.status == "success") Enums.StatusType.success else Enums.StatusType.error,
+                status = if (reportsLoginSuccess(loginUserModelData)) Enums.StatusType.success else Enums.StatusType.error,
                 errorDescription = loginUserModelData.error_description,
                 errorCode = loginUserModelData.error_code
             )
@@ -58,10 +58,36 @@
 
         } catch (e: Exception) {
             // Failures while decoding the element or mapping its fields are logged and reported to
-            // the caller as null.
+            // the caller as null, except for the failed logins that decodeLoginResponse recovers.
             Logger.e("SerializationException in LoginUserModel: ${e.message ?: e.toString()}")
             return null
         }
     }
 
+    // Decodes the whole response. If that fails, the response is decoded again without
+    // message_response, so that a failed login keeps its status and error fields. A response that
+    // claims success is of no use without its payload, so the first failure is thrown again.
+    private fun decodeLoginResponse(jsonData: JsonElement): LoginUserModelData {
+        try {
+            return Utilities.json.decodeFromJsonElement<LoginUserModelData>(jsonData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            val response = jsonData as? JsonObject ?: throw e
+            val topLevelData = Utilities.json.decodeFromJsonElement<LoginUserModelData>(
+                JsonObject(response - "message_response")
+            )
+            if (reportsLoginSuccess(topLevelData)) {
+                throw e
+            }
+            Logger.e("Ignored message_response of failed login in LoginUserModel: ${e.message ?: e.toString()}")
+            return topLevelData
+        }
+    }
+
+    // Only the exact status "success" counts as success; any other value, including an empty one,
+    // counts as an error.
+    private fun reportsLoginSuccess(loginUserModelData: LoginUserModelData): Boolean {
+        return loginUserModelData.status == "success"
+    }
+
 }
